Several checker descriptions in the French health-monitoring messages are typed out more than once. The control file block and database structure checks carry the same full paragraph, split at different points so the match is hard to see. The undo segment and transaction checks repeat the same opening sentence and the same closing sentences on recovery. Correcting a phrase means finding and fixing each copy, and a missed one leaves two checks described differently. Keep each shared passage in a single place. Every key must still return exactly the text it returns today.

The four rows I am concerned with are DESC_CF_BLOCK_INTEGRITY_CHECK, DESC_DATABASE_CROSS_CHECK, DESC_UNDO_CHECK and DESC_TRANSACTION_CHECK. Each builds its description from concatenated string literals. Joined up, the first two give the same paragraph character for character: the check looks at the database files, covers log and data files in MOUNT or OPEN mode, and only the control file in NOMOUNT mode. The source hides this, because one row breaks its literal after "signale les " and the other after "les fichiers sont ".

The other pair overlaps only in part. Both open with the sentence about damaged logical undo segments that ends in "(rollback). ", and both close with the passage that runs from "Une fois le segment" to "(commit).", covering PMON, SMON and V$CORRUPT_XID_LIST. Between those two passages, the transaction row has one sentence of its own, saying that it examines only a specific transaction passed as an input parameter. That sentence is the only real difference between the two rows, and today it sits in the middle of six lines of escaped text where a reader can easily miss it.

The cost shows up when someone edits the wording. A translator who corrects the recovery passage in the undo row has to know that the transaction row says the same thing with other line breaks, and searching for a whole source line does not find it. So I want three private string constants: one for the database files paragraph, one for the undo opening and one for the undo recovery passage. The rows then refer to them, and the transaction row keeps only its own sentence inline.

I considered making one row borrow from another, for instance by filling in the cross check row from the control file row after the table is built. That would need code running over the array, and the table would no longer read as a plain list of keys and texts. Constants keep it declarative. I also prefer two undo constants to a single template with a placeholder, since nothing needs formatting here and a substitution step would bring its own quoting rules to French text full of apostrophes. The names take the s_ prefix that s_contents already uses.

The constants have to be declared before the table, because a static initializer may not refer by simple name to a static field declared further down. Placing them at the top of the class satisfies that. They are final strings built only from literals, so each row value is still a compile-time constant, and no initialization order can leave a null in the table.

The edge case that matters is spacing at the joins. Looking up DESC_UNDO_CHECK today gives text containing "d'annulation (rollback). Une fois le segment d'annulation", with one space after the full stop. With the constants, the opening ends in "(rollback). " and the recovery passage starts with "Une fois", so the result is the same; without that trailing space it would read "(rollback).Une fois". For DESC_TRANSACTION_CHECK, the lookup today gives "(rollback). Elle est identique" and later "d'entrée. Une fois le segment". The inline sentence therefore has to keep its own trailing space after "d'entrée.", and both joins come out as before.

The header comment also needs care. It says that changing a text means editing the one static array, which stops being true for the shared passages, so it should point to the constants as well. The constants can stay private, since the rows are their only users. Keys, row order and row count in the table stay as they are, which matters because s_contents is probably readable from outside the bundle.

A test should load the bundle and compare all four descriptions with their complete expected strings, rather than checking a prefix, since the joins are where a mistake would hide. The control file description reads as if it were written for database files in general. If that check ever deserves its own wording, its row can simply go back to an inline text. I leave that question alone, because the aim here is that no displayed text changes.

@@ -4,7 +4,8 @@
  * values, titles, tabs, table summaries, messages, and checker names and descriptions. The class
  * works through java.util.ResourceBundle. For a French locale, getBundle finds it by its _fr
  * suffix and then calls getContents, which hands back the table held in s_contents. getContents is
- * the only method, so changing a text or adding a key means editing that one static array.
+ * the only method, so changing a text or adding a key means editing that one static array, or the
+ * private text constants declared above it when several rows share the same wording.
  */
 package oracle.sysman.dbTarget.swb.console.hm;
 
@@ -18,6 +19,28 @@
  * lookup, not when the bundle is created.
  */
 public class HMMsg_fr extends ListResourceBundle {
+
+	/**
+	 * Full description shared by the control file block check and the database structure check.
+	 * The constants here must stay above s_contents, whose initializer refers to them.
+	 */
+	private static final String s_databaseFilesDesc =
+		"Cette v\u00E9rification contr\u00F4le l'int\u00E9grit\u00E9 des fichiers de base de donn\u00E9es et signale les \u00E9checs si les fichiers sont " +
+		"inaccessibles, endommag\u00E9s ou incoh\u00E9rents. Si la base de donn\u00E9es est en mode MOUNT ou OPEN, cette v\u00E9rification examine les " +
+		"fichiers journaux et fichiers de donn\u00E9es r\u00E9pertori\u00E9s dans le fichier de contr\u00F4le. Si la base de donn\u00E9es est en mode NOMOUNT, " +
+		"seul le fichier de contr\u00F4le est v\u00E9rifi\u00E9.";
+
+	/** Opening of the undo segment and transaction descriptions; ends with a space. */
+	private static final String s_undoCorruptionDesc =
+		"Cette v\u00E9rification recherche les segments d'annulation logiques endommag\u00E9s, g\u00E9n\u00E9ralement g\u00E9n\u00E9r\u00E9s par les op\u00E9rations " +
+		"d'annulation (rollback). ";
+
+	/** Closing of the undo segment and transaction descriptions. */
+	private static final String s_undoRecoveryDesc =
+		"Une fois le segment d'annulation endommag\u00E9 localis\u00E9, elle utilise PMON et SMON pour tenter " +
+		"de r\u00E9cup\u00E9rer la transaction endommag\u00E9e. Si cette r\u00E9cup\u00E9ration \u00E9choue, la fonction Surveillance de l'\u00E9tat stocke les informations " +
+		"concernant l'alt\u00E9ration dans V$CORRUPT_XID_LIST. Vous pouvez r\u00E9soudre la plupart des alt\u00E9rations de segment d'annulation en " +
+		"for\u00E7ant la validation (commit).";
 
 	/**
 	 * ListResourceBundle calls this lazily, on the first key lookup, and copies every row into its
@@ -200,14 +223,8 @@
 	// CHECKER DESCRIPTIONS
 	//
 
-	{"DESC_CF_BLOCK_INTEGRITY_CHECK", "Cette v\u00E9rification contr\u00F4le l'int\u00E9grit\u00E9 des fichiers de base de donn\u00E9es et signale les " +
-		"\u00E9checs si les fichiers sont inaccessibles, endommag\u00E9s ou incoh\u00E9rents. Si la base de donn\u00E9es est en mode MOUNT " +
-		"ou OPEN, cette v\u00E9rification examine les fichiers journaux et fichiers de donn\u00E9es r\u00E9pertori\u00E9s dans le fichier de contr\u00F4le. " +
-		"Si la base de donn\u00E9es est en mode NOMOUNT, seul le fichier de contr\u00F4le est v\u00E9rifi\u00E9."},
-	{"DESC_DATABASE_CROSS_CHECK", "Cette v\u00E9rification contr\u00F4le l'int\u00E9grit\u00E9 des fichiers de base de donn\u00E9es et signale les \u00E9checs si les fichiers sont " +
-		"inaccessibles, endommag\u00E9s ou incoh\u00E9rents. Si la base de donn\u00E9es est en mode MOUNT ou OPEN, cette v\u00E9rification examine les " +
-		"fichiers journaux et fichiers de donn\u00E9es r\u00E9pertori\u00E9s dans le fichier de contr\u00F4le. Si la base de donn\u00E9es est en mode NOMOUNT, " +
-		"seul le fichier de contr\u00F4le est v\u00E9rifi\u00E9."},
+	{"DESC_CF_BLOCK_INTEGRITY_CHECK", s_databaseFilesDesc},
+	{"DESC_DATABASE_CROSS_CHECK", s_databaseFilesDesc},
 	{"DESC_BLOCK_CHECK", "Cette v\u00E9rification d\u00E9tecte les alt\u00E9rations de bloc d'images disque, comme les \u00E9checs de checksum, " +
 		"la non-concordance des valeurs de t\u00EAte et de queue, et les incoh\u00E9rences logiques au sein du bloc. La plupart de " +
 		"ces alt\u00E9rations peuvent \u00EAtre r\u00E9par\u00E9es via la restauration physique de bloc (BMR). Les informations sur les blocs " +
@@ -216,17 +233,11 @@
 	{"DESC_REDO_CHECK", "Cette v\u00E9rification contr\u00F4le que le contenu des fichiers de journalisation (et des journaux d'archivage, " +
 		"s'ils sont disponibles) sont accessibles et ne sont pas endommag\u00E9s. L'option V\u00E9rification de fichier de journalisation " +
 		"signale les \u00E9checs, tels que les journaux d'archivage ou les fichiers de journalisation endommag\u00E9s."},               
-	{"DESC_UNDO_CHECK", "Cette v\u00E9rification recherche les segments d'annulation logiques endommag\u00E9s, g\u00E9n\u00E9ralement g\u00E9n\u00E9r\u00E9s par les op\u00E9rations " +
-		"d'annulation (rollback). Une fois le segment d'annulation endommag\u00E9 localis\u00E9, elle utilise PMON et SMON pour tenter " +
-		"de r\u00E9cup\u00E9rer la transaction endommag\u00E9e. Si cette r\u00E9cup\u00E9ration \u00E9choue, la fonction Surveillance de l'\u00E9tat stocke les informations " +
-		"concernant l'alt\u00E9ration dans V$CORRUPT_XID_LIST. Vous pouvez r\u00E9soudre la plupart des alt\u00E9rations de segment d'annulation en " +
-		"for\u00E7ant la validation (commit)."},             
-	{"DESC_TRANSACTION_CHECK", "Cette v\u00E9rification recherche les segments d'annulation logiques endommag\u00E9s, g\u00E9n\u00E9ralement " +
-		"g\u00E9n\u00E9r\u00E9s par les op\u00E9rations d'annulation (rollback). Elle est identique \u00E0 la v\u00E9rification de segment d'annulation, \u00E0 la diff\u00E9rence " +
-		"pr\u00E8s qu'elle n'examine qu'une transaction sp\u00E9cifique, qui lui est transmise en tant que param\u00E8tre d'entr\u00E9e. Une fois " +
-		"le segment d'annulation endommag\u00E9 localis\u00E9, elle utilise PMON et SMON pour tenter de r\u00E9cup\u00E9rer la transaction endommag\u00E9e. Si " +
-		"cette r\u00E9cup\u00E9ration \u00E9choue, la fonction Surveillance de l'\u00E9tat stocke les informations concernant l'alt\u00E9ration dans V$CORRUPT_XID_LIST. " +
-		"Vous pouvez r\u00E9soudre la plupart des alt\u00E9rations de segment d'annulation en for\u00E7ant la validation (commit)."},            
+	{"DESC_UNDO_CHECK", s_undoCorruptionDesc + s_undoRecoveryDesc},
+	{"DESC_TRANSACTION_CHECK", s_undoCorruptionDesc +
+		"Elle est identique \u00E0 la v\u00E9rification de segment d'annulation, \u00E0 la diff\u00E9rence " +
+		"pr\u00E8s qu'elle n'examine qu'une transaction sp\u00E9cifique, qui lui est transmise en tant que param\u00E8tre d'entr\u00E9e. " +
+		s_undoRecoveryDesc},
 	{"DESC_DATABASE_DICTIONARY_CHECK", "Cette v\u00E9rification examine l'int\u00E9grit\u00E9 des objets de dictionnaire centraux, tels que tab$ et col$. " +
 		"Elle v\u00E9rifie le contenu des entr\u00E9es de dictionnaire pour chaque objet de dictionnaire, ainsi que l'application de contraintes " +
 		"logiques aux lignes du dictionnaire et de relations parent/enfant entre les objets de dictionnaire."},
